The Twitter stub only lets a test approve a request token. There is no way to play the other outcome of the authorize step, where the user refuses the app. Twitter then sends the browser back to the callback with a `denied` parameter holding the request token, and that token can no longer be exchanged. Tests of the app's cancel path, and anyone clicking through the stub's authorize page by hand, cannot reach that case today. The stub should support refusing a token, both from test code and from a Cancel button on its authorize page.

Today the stub handles a request token in a single way. `approve` takes a request token, or an authorization URL that contains one. It looks up the `Grant`, attaches the account and a fresh verifier, and returns the callback URL with `oauth_token` and `oauth_verifier` appended. The authorize page offers one submit button, "Authorize app". When it is posted with a screen name it calls `approve` and answers 302 to the returned URL. Nothing in the stub produces the redirect Twitter makes when the user cancels, so the app's handling of a refused login cannot be exercised against it.

The wanted behaviour has two halves. Test code needs a public call, parallel to `approve`, that refuses a token and returns the URL the browser would land on. A test can then feed that URL to the web view the same way it feeds the result of `approve` today. The HTML page also needs a Cancel button, so that the flow is complete when someone drives the stub by hand from a browser.

I will add `deny(String requestTokenOrUrl)`. It accepts the same two forms `approve` accepts. It removes the grant from `grants` and returns the callback with `denied=` and the encoded request token. Removing the grant matters. Once it is gone, the access_token branch finds no grant and answers 401 "Invalid request token or verifier". A later GET of the authorize page for that token falls into the `!grants.containsKey(token)` branch and shows the 404 "not valid" page. A later `approve` of it returns null. All three are what a refused token should give, and none of those branches needs to change. If the token is unknown, `deny` returns null, in the same way `approve` does for a missing grant.

Both public methods need the same token extraction and the same rule for joining the callback to its query with `?` or `&`. Copying the expression that parses `oauth_token` out of a URL into `deny` would leave two copies to drift apart. I will instead move it into a private `requestToken` helper, and move the joining rule into a private `callback(Grant, String)` helper, and have `approve` use both. `approve` then returns exactly the string it returns now: the callback, the separator, `oauth_token=` with the encoded token, and `&oauth_verifier=` with the encoded verifier. The one known caller passes an authorization URL to `approve` and gets the same redirect as before. `requestToken` stays an instance method, because `parseForm` comes from `StubServer` and I would rather not assume it is static.

On the page, I will add a second submit input named `cancel` next to the existing "Authorize app" one. A browser sends only the name of the button that was clicked. The authorize button has no name, so `cancel` appears in the posted form only on a real cancel. In the authorize branch the redirect is chosen as follows. If `first(oauth, "cancel")` is non-null, the redirect comes from `deny("" + token)`. Otherwise it comes from the present rule: null when there is no screen name, `approve(...)` when there is one. Cancel has to win over approval because the screen name field is posted in both cases, possibly empty. A cancel with a name typed in must still refuse.

Some edge cases. A cancel for a token that does not exist gives a null redirect and drops through to the 404 page, as an unknown token does today. A token that was approved but not yet exchanged can still be denied. The verifier is thrown away with the grant, so a later exchange fails, which matches a user cancelling at the last moment. An empty screen name without cancel still reaches `approve("", ...)`. `account("")` matches no account, so the page is shown again with "There is no such account.", unchanged. The `"" + token` form is kept, so a missing token becomes the string "null", which matches no grant, as it does now.

Two examples. Take a grant whose callback has no query string and whose token is `t1`. A POST to /oauth/authorize with `oauth_token=t1&screen_name=newtw` still gives 302 to the callback followed by `?oauth_token=t1&oauth_verifier=` and a UUID, exactly as today. A POST with `oauth_token=t1&screen_name=&cancel=Cancel` currently reaches `approve("t1", "")`, gets null, and re-renders the form with "There is no such account." After the change it gives 302 to the callback followed by `?denied=t1`. A following access_token request for `t1` then gets 401. If the callback already holds a query, the `&` separator is used instead, the same rule `approve` follows.

I am not touching the unchecked OAuth signature, the friends listing or the token formats. None of them bears on refusal, and the redirect produced by `approve` must stay byte for byte what callers get now. The `approve` javadoc remains accurate, and `deny` gets its own javadoc saying that the token can no longer be approved or exchanged.

A test should pin down three things. `deny` on the authorization URL returns the callback carrying `denied` equal to the request token and no `oauth_verifier`. An access-token call with that token afterwards answers 401. `approve` on the same token afterwards returns null. On the app side, the test should feed the denied URL to the web view client and check that the app does not treat it as a sign-in, though what the app should show there still has to be checked against its own code. Another test should post the form with both a screen name and `cancel` and expect the `denied` redirect, not the verifier one.

@@ -52,16 +52,23 @@
      * authorize page does, and returns the callback URL it redirects to, with oauth_verifier.
      */
     public synchronized String approve(String requestTokenOrUrl, String screenName) {
-        String token = requestTokenOrUrl.contains("oauth_token=")
-                ? parseForm(requestTokenOrUrl.substring(requestTokenOrUrl.indexOf('?') + 1)).get("oauth_token").get(0)
-                : requestTokenOrUrl;
-        Grant grant = grants.get(token);
+        Grant grant = grants.get(requestToken(requestTokenOrUrl));
         Account account = account(screenName);
         if (grant == null || account == null) return null;
         grant.account = account;
         grant.verifier = UUID.randomUUID().toString();
-        return grant.callback + (grant.callback.contains("?") ? "&" : "?") + "oauth_token=" + enc(grant.token)
-                + "&oauth_verifier=" + enc(grant.verifier);
+        return callback(grant, "oauth_token=" + enc(grant.token) + "&oauth_verifier=" + enc(grant.verifier));
+    }
+
+    /**
+     * Refuses a request token (or the authorization URL that holds it), as the Cancel button on the
+     * authorize page does, and returns the callback URL it redirects to, with denied set to the
+     * request token. The token can no longer be approved or exchanged for an access token.
+     */
+    public synchronized String deny(String requestTokenOrUrl) {
+        Grant grant = grants.remove(requestToken(requestTokenOrUrl));
+        if (grant == null) return null;
+        return callback(grant, "denied=" + enc(grant.token));
     }
 
     /** Points twitter4j (its system properties) at this server; call after start and before twitter4j is used. */
@@ -117,7 +124,9 @@
         } else if (path.equals("/oauth/authorize")) {
             String token = first(oauth, "oauth_token") != null ? first(oauth, "oauth_token") : call.param("oauth_token");
             String screenName = first(oauth, "screen_name");
-            String redirect = screenName == null ? null : approve("" + token, screenName);
+            // Only the clicked submit button is posted, so cancel is present only when Cancel was pressed.
+            String redirect = first(oauth, "cancel") != null ? deny("" + token)
+                    : screenName == null ? null : approve("" + token, screenName);
             if (redirect != null) {
                 call.exchange.getResponseHeaders().set("Location", redirect);
                 call.text(302, "text/html", "");
@@ -130,7 +139,8 @@
                         + (screenName == null ? "" : "<p>There is no such account.</p>")
                         + "<input type=\"hidden\" name=\"oauth_token\" value=\"" + token + "\">"
                         + "<p>Screen name <input name=\"screen_name\"></p>"
-                        + "<p><input type=\"submit\" value=\"Authorize app\"></p></form></body></html>");
+                        + "<p><input type=\"submit\" value=\"Authorize app\">"
+                        + " <input type=\"submit\" name=\"cancel\" value=\"Cancel\"></p></form></body></html>");
             }
         } else if (path.equals("/oauth/access_token")) {
             Grant grant = grants.get(first(oauth, "oauth_token"));
@@ -170,6 +180,18 @@
         }
     }
 
+    /** The request token itself, or the oauth_token parameter of an authorization URL. */
+    private String requestToken(String requestTokenOrUrl) {
+        return requestTokenOrUrl.contains("oauth_token=")
+                ? parseForm(requestTokenOrUrl.substring(requestTokenOrUrl.indexOf('?') + 1)).get("oauth_token").get(0)
+                : requestTokenOrUrl;
+    }
+
+    /** The grant's callback URL with the query appended after ? or, if it already has a query, after &. */
+    private static String callback(Grant grant, String query) {
+        return grant.callback + (grant.callback.contains("?") ? "&" : "?") + query;
+    }
+
     private Account account(String screenName) {
         for (Account account : accounts.values()) if (account.screenName.equalsIgnoreCase(screenName)) return account;
         return null;
